The application data lookup takes one national id per call. Someone who needs the applications of a handful of applicants has to query once for each and then merge the results and redo the ordering and paging by hand. Passing the ids together, separated by commas, finds nothing, because the whole text is compared as one id.

Let the national id argument carry several ids separated by commas and return the applications of all of them in one newest-first, paged list. Spaces around the ids and repeated ids should do no harm. A single id, or none, must behave as today.

The lookup narrows its query in one place. When the national id is neither null nor empty, it adds an equality restriction on nationId with the argument exactly as it arrives. So one call can mean one applicant or, with no id at all, every application, and there is nothing in between. Anyone who wants three applicants either calls three times or fetches everything and sifts it.

Calling three times is worse than it sounds, because the query also orders by lastUpdate descending and pages its result. Three separately paged lists do not add up to one correct page: the caller has to fetch enough of each, merge by date and cut again. The database does that properly if the restriction itself can name several ids, so the widening belongs at the filter, ahead of the ordering, and not in code that runs over the returned beans.

The method overrides an interface method, and its signature takes the national id as a String. A list parameter or an extra overload would be tidier on paper, but it would have to be declared on the interface before anyone holding that type could use it. Reading a separator inside the existing argument keeps the signature as it is and makes the feature reachable through the method people already call. A comma is the natural choice, since it is how people write such lists and it is unlikely to be part of an id.

Take the argument "A100, B200". Under the present code the restriction is nationId equal to the text "A100, B200", which matches only a row that stores that whole text, so in practice the result is empty. With the new code the text is cut at the comma, each piece is trimmed, and the restriction becomes nationId in A100 and B200. Applications of both applicants come back in one list, still ordered by lastUpdate, not by the order in which the ids were written.

Now take "A100" alone. Today it gives an equality test on "A100", and it must go on doing so. I therefore check for the comma first and hand an argument without one to the same equality restriction, untouched. In particular I do not trim a lone id. Trimming would be harmless most of the time, but it would alter what a value such as " A100" matches, and that is a different decision from the one being made here. Trimming applies only to the pieces of a list, where a space after the comma is ordinary writing.

The dangerous case is an argument made only of separators, such as "," or ", ,". It is not empty, so it passes the existing check, yet no id is left once blank pieces are dropped. If that led to no restriction, a malformed filter would suddenly return every application, which is the opposite of what a filter should do when it is confused. An empty in-list is no better, since it can turn into invalid SQL. For this case I fall back to equality on the original text, which is precisely what happens today and will normally match nothing.

Blank pieces among real ones, as in "A100,,B200" or a trailing comma, are simply skipped. Repeated ids are collapsed by gathering the pieces in a set. The database would not return a row twice for a repeated value anyway, but there is no point in binding it twice. I use a linked set so that the bound values keep the order in which they were written, which makes the generated query predictable to read when someone looks at it.

One behaviour does change for existing input: a stored national id that itself contains a comma can no longer be found by passing it, because it is now read as a list. I accept that, since such an id is improbable and supporting both readings would muddle the rule. I also set no upper limit on the number of ids. Some databases cap the length of an in-list, so a caller with a very large set would probably have to split it, but the need here is a handful of applicants and splitting inside the DAO would be weight without a present use.

The parsing goes into a small private method that returns the restriction, so the query method still reads as one condition and one line. The rule about commas has to be written down where a caller meets it, so the query method gets a description of the argument, including that the ordering and paging cover all the ids together. The summary at the top of the file speaks of filtering by a single national id and would become incomplete, so it has to mention the list as well.

A test should store applications for three ids and ask for two of them with a space after the comma, expecting only those two applicants and the newest application first across both. It should repeat the call with a page size smaller than the combined result, to show that the page is taken from the merged list. Alongside that it should pin that a lone id still returns only its own rows, that null and the empty string still return all applications, that "A100,,A100" behaves like "A100", and above all that "," does not return everything.

@@ -1,8 +1,9 @@
 /*
  * Reads application records with Hibernate Criteria and returns them as flat WSNSFASPersonDetail
  * beans rather than entities. The single query left-joins the student detail, the study detail and
- * that study's program. It filters by national id when one is given and orders newest first. It
- * then applies paging before projecting the chosen columns.
+ * that study's program. It filters by national id when one is given, or by any of several when they
+ * come separated by commas, and orders newest first. It then applies paging before projecting the
+ * chosen columns.
  */
 package in.oblaro.academia.server.nsfas.dao.impl;
 
@@ -15,9 +16,12 @@
 import in.oblaro.academia.server.nsfas.dao.NSFASApplicationDataDAO;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -30,12 +34,27 @@
 public class NSFASApplicationDataDAOImpl extends GenericDAOImpl<NSFASApplicationData, Long> implements NSFASApplicationDataDAO {
 
     /**
+     * Separates the national ids when the applications of several applicants are asked for at once.
+     */
+    private static final String NATIONAL_ID_SEPARATOR = ",";
+
+    /**
      * Binds the generic base to the NSFASApplicationData entity.
      */
     public NSFASApplicationDataDAOImpl() {
         super(NSFASApplicationData.class);
     }
 
+    /**
+     * Returns the applications of one applicant, of several applicants, or of all of them, newest
+     * first. Ordering and paging cover the combined result, not each national id on its own.
+     *
+     * @param nationalId one national id, or several separated by commas; spaces around the ids of
+     *        such a list, blank entries and repeated ids are ignored. Null or empty means no filter.
+     * @param personId not used by this query
+     * @param dataListCriteria the paging settings, or null for no paging
+     * @return the matching applications; identification tells which applicant each belongs to
+     */
     @Override
     public List<WSNSFASPersonDetail> getNSFSApplicationData(String nationalId, Long personId, DataListCriteria dataListCriteria) {
 
@@ -50,7 +69,7 @@
         // A null or empty national id adds no filter, so every application is returned, subject to
         // paging.
         if (!Strings.isNullOrEmpty(nationalId)) {
-            criteria.add(Restrictions.eq("nationId", nationalId));
+            criteria.add(createNationalIdRestriction(nationalId));
         }
         // Newest lastUpdate first, so the first page holds the most recently changed applications.
         criteria.addOrder(Order.desc("lastUpdate"));
@@ -94,4 +113,27 @@
 
         return criteria.list();
     }
+
+    /**
+     * Builds the national id filter. Text without a separator is compared exactly as given;
+     * otherwise an application matches when its national id is any one of the listed ids.
+     */
+    private Criterion createNationalIdRestriction(String nationalId) {
+        if (!nationalId.contains(NATIONAL_ID_SEPARATOR)) {
+            return Restrictions.eq("nationId", nationalId);
+        }
+        Set<String> nationalIds = new LinkedHashSet<String>();
+        for (String entry : nationalId.split(NATIONAL_ID_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                nationalIds.add(trimmedEntry);
+            }
+        }
+        // Only separators and spaces: keep comparing the text itself, so that a malformed filter
+        // never turns into no filter and returns every application.
+        if (nationalIds.isEmpty()) {
+            return Restrictions.eq("nationId", nationalId);
+        }
+        return Restrictions.in("nationId", nationalIds);
+    }
 }
